Remembered station positions can never be taken back. Once a name is saved at a spot, for example after picking the wrong station from the list, it is suggested every time the user stands there again. The only way out is to clear all app data. The store also only grows, up to its cap.

Users need a way to drop a wrongly saved name at their current position without touching their other saved stations. It should follow the same accuracy rule and the same "same name, within 50 m" rule that saving already uses. Callers should learn whether anything was actually removed.

Today the class can only add. `remember` skips a name that already matches, ignoring case, within 50 m of the fix. Otherwise it appends a `{name, lat, lon}` object and commits the whole array. `nearby` then returns every stored name whose entry lies within 50 m. Nothing ever deletes an entry. One mistaken pick keeps coming back through `nearby` at that place for good. Over time the array creeps toward the 10,000-entry cap, after which new positions are silently dropped.

The wanted operation mirrors `remember`. It takes the current location and a name, and removes the entries that `remember` would have treated as "already stored". I pull that test out of `remember`'s loop into a small private static `matches(station, location, cleanName)`. It compares the name with `equalsIgnoreCase` and requires a haversine distance of at most 50 m. The new public `forget(Location, String)` and `remember` then share it. Both use the same rule, so a name that `remember` refuses to add again is exactly one that `forget` removes. `remember` behaves as before because the condition is moved, not changed.

I could have used `JSONArray.remove(int)`. It only exists on newer platform levels, and removing while iterating forward needs care with the index. Building a fresh `kept` array and copying every non-matching entry is simpler. It keeps the order of the survivors, and it ends up as one full rewrite of the array, which the header comment already describes for saving. The stored format stays the same JSON array under the same key, so existing data needs no migration.

The guards copy `remember`'s: an imprecise fix, a null name or a blank name returns `false` and writes nothing. The name is trimmed like in `remember`. If nothing matched, the method returns `false` without calling `commit`, so an unchanged store is not rewritten. When something is removed, the result of `commit()` is returned. A failed write therefore reports `false` and does not claim success. Any exception, for example from unparsable stored text or an entry missing `lat`, is swallowed as elsewhere in the class. It returns `false` and leaves the stored string untouched, because nothing was written yet. I extend the comment on `read()` to say that `forget`, like `remember`, then stores nothing. I also widen the class header so it names forgetting next to lookup and saving.

There are some deliberate edge cases. Matching ignores case, so passing a name exactly as `nearby` returned it also removes a stored "ARAL BAD AROLSEN" variant within 50 m. That fits, because `remember` considers such variants the same station. Entries with that name farther than 50 m away stay, since they are separate stations by `remember`'s own rule. Because deduplication in `remember` is relative to each fix, two same-name entries can lie just over 50 m apart. `forget` only removes the ones within 50 m of the current fix. That is the honest reading of "at this spot".

Here is an example. The store holds a single entry "Aral Bad Arolsen" at 51.38, 9.01, and the fix is at 51.3803, 9.01, about 33 m away. Today `nearby` returns that name and there is no way to get rid of it. With the change, `forget(here, " aral bad arolsen ")` returns `true`, the stored string becomes `[]`, and `nearby(here)` returns an empty list. With a fix at 51.381, 9.01, roughly 111 m away, `forget` returns `false` and the entry stays.

Nothing existing changes for callers. The constructor, `nearby`, `remember`, `precise` and `distance` keep their signatures and results. The main activity's calls to `nearby` and `remember` and the test expecting "Aral Bad Arolsen" from `nearby` work as before. Wiring a "forget" action into the UI is a separate step. It probably belongs next to where the activity currently offers the names to remember.

A test should pin down several cases. A matching entry within 50 m is removed and `true` is returned. A case-different name is removed too. Other names and same-name entries beyond 50 m survive in their original order. An imprecise or stale fix and a blank name leave the store untouched and return `false`. Calling `forget` twice returns `true` then `false`.

@@ -1,9 +1,9 @@
 /*
  * Keeps named positions as one JSON array of {name, lat, lon} objects in a single
- * SharedPreferences string and reports which stored names lie within 50 m of a location. Both
- * lookup and saving first require a fix from precise, then parse the whole array and compare each
- * entry by haversine distance. Any parse or storage error is swallowed. Saving rewrites the full
- * array.
+ * SharedPreferences string and reports which stored names lie within 50 m of a location. Lookup,
+ * saving and forgetting all first require a fix from precise, then parse the whole array and
+ * compare each entry by haversine distance. Any parse or storage error is swallowed. Saving and
+ * forgetting rewrite the full array.
  */
 package de.melvirel.tankanzeige;
 
@@ -28,7 +28,8 @@
 
     /**
      * A missing key yields an empty array. Stored text that will not parse throws here, which
-     * callers catch: nearby then returns the names found so far, and remember stores nothing.
+     * callers catch: nearby then returns the names found so far, and remember and forget store
+     * nothing.
      */
     private JSONArray read() throws JSONException {
         return new JSONArray(prefs.getString(KEY, "[]"));
@@ -95,9 +96,7 @@
                 // A matching name, ignoring case, within 50 m counts as already stored, so
                 // repeated calls do not grow the array. The same name farther away is added as a
                 // separate entry.
-                if (cleanName.equalsIgnoreCase(station.getString("name"))
-                        && distance(location.getLatitude(), location.getLongitude(),
-                        station.getDouble("lat"), station.getDouble("lon")) <= 50) {
+                if (matches(station, location, cleanName)) {
                     return;
                 }
             }
@@ -115,4 +114,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes every stored entry whose name matches, ignoring case, within 50 m of the location,
+     * so a wrongly remembered position stops being offered. Entries of the same name farther away
+     * stay. Returns whether anything was removed and written.
+     */
+    public boolean forget(Location location, String name) {
+        if (!precise(location) || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray stations = read();
+            JSONArray kept = new JSONArray();
+            String cleanName = name.trim();
+            for (int index = 0; index < stations.length(); index++) {
+                JSONObject station = stations.getJSONObject(index);
+                if (!matches(station, location, cleanName)) {
+                    kept.put(station);
+                }
+            }
+            if (kept.length() == stations.length()) {
+                return false;
+            }
+            return prefs.edit().putString(KEY, kept.toString()).commit();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // True when the stored name matches, ignoring case, and the entry lies within 50 m.
+    private static boolean matches(JSONObject station, Location location, String cleanName)
+            throws JSONException {
+        return cleanName.equalsIgnoreCase(station.getString("name"))
+                && distance(location.getLatitude(), location.getLongitude(),
+                station.getDouble("lat"), station.getDouble("lon")) <= 50;
+    }
 }
